Today the only answer to "should this break be stopped?" is a yes or a no. When a mob is let through, nobody can tell why. It could be a client-side call, no mob involved, a block without an owner, or no mod code found on the stack. The debug log only speaks up when something is blocked. This makes a missed protection hard to diagnose and hard to pin down in tests. We want a public way to get the reason for each decision, including whether the breaking entity or the mob in context caused a block. The existing yes/no check must behave exactly as before.

The protection decision is one method, shouldBlock, that runs a chain of early exits. It first rejects client-side levels through level.f_46443_. It then picks the mob, either the explicit actor if it is a guarded Mob or whatever MobContext.get() returns, and gives up when there is none. Next it looks up the block entity and requires it to be an IOwnable. Last, when there is no explicit mob and Config.requireModdedCaller is set, it insists that hasModCaller finds mod code on the stack. Every one of those exits returns the same false. Only the final path logs anything, and only when Config.debug is on.

That is fine for the mixin, which only needs a boolean to decide whether to cancel. It is poor for anyone trying to understand a case that was not blocked. From the outside, a false caused by the stack walk is indistinguishable from a false caused by a missing owner. The tests can only assert assertFalse and hope it failed for the intended reason. For example, the test that a chest is not protected would still pass if the check stopped at "no mob" instead. Even a true hides something. It does not say whether the explicit breaker or the context mob was responsible, and that is exactly the distinction that decides whether the modded-caller requirement was skipped.

So I want the decision itself to carry its reason. I will add a public enum, Verdict, with one constant per exit: CLIENT_SIDE, NO_MOB, NOT_OWNED and NO_MOD_CALLER for the permissive outcomes, plus BLOCKED_BY_ACTOR and BLOCKED_BY_CONTEXT for the two ways a break gets stopped. Each constant knows whether it blocks, exposed as blocks(). A new public evaluate method with the same parameters as shouldBlock returns the Verdict. shouldBlock shrinks to evaluate(level, pos, explicitActor).blocks(). That keeps its signature, its Javadoc and every existing caller intact. The mixin's two calls and the test helper keep compiling and keep receiving the same booleans.

I considered logging every allowed decision under Config.debug instead. That would scatter log lines across a hot path that runs on every block break, and a log is no help to tests. It would also change what the debug output says today, which I want to keep. A returned value serves both a diagnostic command and a unit test without touching the log. For the same reason, the existing debug message, its text and its position stay exactly where they are. It still fires only on the blocking path, just before the verdict is returned.

The order of the checks must not move. The first failing check determines the verdict, so reordering would change which reason callers see. It could also change behaviour, since hasModCaller walks the stack and should only run once the cheaper checks have passed. I keep the exits in their current order and only swap each "return false" for the matching constant. The final "return true" becomes a choice on the already-computed explicit flag: BLOCKED_BY_ACTOR when the guarded explicit Mob was used, BLOCKED_BY_CONTEXT otherwise. Because explicit is true only when explicitActor is a guarded Mob, these two constants line up exactly with the two branches of the mob selection above.

Two concrete cases. First, a guarded zombie passed as the breaker of an owned block on a server level. Today shouldBlock returns true. With the new code evaluate returns BLOCKED_BY_ACTOR, and shouldBlock still returns true. The same call with a null actor while the zombie is the context mob, requireModdedCaller on and no mod frame on the stack, returns false today. It becomes NO_MOD_CALLER, with shouldBlock still false. Second, any call on a client level returns false today and will return CLIENT_SIDE. A chest position with a guarded zombie probably has no IOwnable block entity, so it will come back as NOT_OWNED rather than a bare false.

Edge cases follow from the existing conditions. An explicit actor that is a Mob but not guarded, or that is not a Mob at all, makes explicit false and falls back to the context mob. If that context is empty, the result is NO_MOB. A position with no block entity fails the instanceof test and yields NOT_OWNED, matching the existing comment. NO_MOD_CALLER can only appear when explicit is false, because the condition still begins with !explicit. The verdict never depends on the debug flag.

Nothing outside this class has to change for this to compile. The enum is nested so that callers refer to ProtectionHelper.Verdict, and no config fields are added. The existing tests keep passing unchanged. The test suite should then gain assertions on evaluate. A client level yields CLIENT_SIDE. The chest case yields NOT_OWNED. A guarded explicit breaker yields BLOCKED_BY_ACTOR even with requireModdedCaller enabled. A context-only mob with the requirement on and no mod frame yields NO_MOD_CALLER. Ideally, for a sample of inputs, evaluate(...).blocks() should also equal shouldBlock(...).

I will document each constant briefly in the file's own Spanish, so the reasons read the same as the surrounding comments. The evaluate Javadoc will state that the checks run in a fixed order and the first one that lets the break through is the one reported.

@@ -13,6 +13,35 @@
 
 public final class ProtectionHelper {
     private ProtectionHelper() {}
+
+    /**
+     * Resultado de {@link #evaluate}: por qué se permite o se impide una rotura.
+     */
+    public enum Verdict {
+        /** Llamada en el cliente; allí nunca se bloquea. */
+        CLIENT_SIDE(false),
+        /** No hay mob explícita protegida ni mob en contexto. */
+        NO_MOB(false),
+        /** El bloque no tiene una block entity que implemente IOwnable. */
+        NOT_OWNED(false),
+        /** Se exige un mod en la pila y no se encontró ninguno. */
+        NO_MOD_CALLER(false),
+        /** Bloqueada por la mob explícita, que está protegida. */
+        BLOCKED_BY_ACTOR(true),
+        /** Bloqueada por la mob en contexto. */
+        BLOCKED_BY_CONTEXT(true);
+
+        private final boolean blocks;
+
+        Verdict(boolean blocks) {
+            this.blocks = blocks;
+        }
+
+        /** Whether the break has to be cancelled. */
+        public boolean blocks() {
+            return blocks;
+        }
+    }
 
     /**
      * During auto-detection, a frame whose class starts with any of these is not a mod caller.
@@ -34,29 +63,37 @@
      *   tiene prioridad sobre la mob en contexto y no se exige que haya un mod en la pila.
      */
     public static boolean shouldBlock(Level level, BlockPos pos, @Nullable Entity explicitActor) {
+        return evaluate(level, pos, explicitActor).blocks();
+    }
+
+    /**
+     * Igual que {@link #shouldBlock}, pero devuelve el motivo de la decisión. Las comprobaciones
+     * se hacen siempre en el mismo orden y se devuelve la primera que deja pasar la rotura.
+     */
+    public static Verdict evaluate(Level level, BlockPos pos, @Nullable Entity explicitActor) {
         // Solo servidor.
-        if (level.f_46443_) return false;
+        if (level.f_46443_) return Verdict.CLIENT_SIDE;
 
         // Qué mob está rompiendo: primero la explícita si está protegida; si no, la mob en contexto.
         boolean explicit = explicitActor instanceof Mob m && Config.isGuarded(m);
         // The cast holds because explicit is only true when explicitActor is a Mob.
         Mob mob = explicit ? (Mob) explicitActor : MobContext.get();
         // With no guarded explicit actor and no mob in context, the break goes ahead.
-        if (mob == null) return false;
+        if (mob == null) return Verdict.NO_MOB;
 
         // Solo bloques con dueño de SecurityCraft.
         BlockEntity be = level.m_7702_(pos);
         // A position without a block entity fails this check and is never protected.
-        if (!(be instanceof IOwnable)) return false;
+        if (!(be instanceof IOwnable)) return Verdict.NOT_OWNED;
 
         // Sin mob explícita puede exigirse que haya código de un mod en la pila.
-        if (!explicit && Config.requireModdedCaller && !hasModCaller()) return false;
+        if (!explicit && Config.requireModdedCaller && !hasModCaller()) return Verdict.NO_MOD_CALLER;
 
         if (Config.debug) {
             ScNesCompat.LOGGER.info("[SC x NES] Bloqueada rotura de {} en {} por {}",
                     be.m_58900_().m_60734_(), pos, mob.m_6095_());
         }
-        return true;
+        return explicit ? Verdict.BLOCKED_BY_ACTOR : Verdict.BLOCKED_BY_CONTEXT;
     }
 
     // Con prefijos configurados, busca alguno en la pila; si no, cualquier clase fuera de los paquetes ignorados.
